The address book test passes even if the saved address reaches the profile service without its city or state, or if an address is sent before the customer taps save. Both mistakes should fail the test, and a failure should say which value is missing.

At present the test taps save, waits until the entry form is gone, picks the single address POST out of `server.requests` and checks it with one condition: "1 Main St", "45202" and "ada@example.com" must all occur in it. The state is selected in the spinner through the "OH" abbreviation just before, yet nothing looks for it afterwards, and the city is not looked for either. The spinner is the input most likely to go wrong unnoticed, because its selection has to be turned back into a value for the request. The test also never looks at the requests between filling in the form and tapping save, so a form that submits too early and does not send again would still satisfy `single`.

I want one expected value per field, each with its own assertion, rather than two more terms in the existing condition. That condition reports only the request text, so whoever reads a failure has to compare it with the expected values by eye. A map from field name to value keeps the check short and lets the message name the field. The address requests are now needed twice, before and after saving, so a small `sentAddresses()` helper next to `shown()` holds the filter and both checks use the same one. Calling `single()` on its result keeps the requirement that exactly one address is sent.

Take a request that carries the street, zip code and email but has lost the city and state. Today all three terms are true and the test passes; with the new check it fails with "city missing in:" followed by the request. If only the zip code is lost, both versions fail, but today's message is just the request, while the new one begins with "zip code missing in:". A request with another state's abbreviation in place of "OH" passes today and fails afterwards, provided "OH" does not turn up elsewhere in the text.

The check before saving runs after `ShadowLooper.idleMainLooper()`, so pending input and spinner callbacks have had their turn. It cannot catch a request that is still on its way from a background thread, but a second POST that arrives before the later check would still make `single()` fail. Two assumptions have to be checked when the test runs: that the request carries the state as its abbreviation, which is probable given how it is selected, and that the city is entered as "Cincinnati". The wait for the form to close and the `assertFalse` on the entry form stay as they are.

@@ -43,6 +43,10 @@
 
     private fun AddressBookActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** The requests so far that send an address to the profile service. */
+    private fun sentAddresses() =
+        server.requests.filter { it.startsWith("POST /mobileprofile/api/v1/profile/addresses") }
+
     @Test
     fun `the introduction leads to adding a first address, which is saved, and is shown once`() {
         // A stored profile is needed so the saved address carries the customer's email, which the
@@ -60,13 +64,21 @@
         first.findViewById<KdsSpinner>(R.id.address_entry_state_or_province)
             .setSelection(StateSpinnerUtil.getStateIndexByAbbreviation(app, "OH"))
         first.findViewById<KdsGenericInput>(R.id.address_entry_zipcode).setText("45202")
-        // Lets pending input and spinner changes settle before saving.
+        // Lets pending input and spinner changes settle before saving; they must not send anything yet.
         ShadowLooper.idleMainLooper()
+        assertTrue("an address was sent before saving", sentAddresses().none())
         first.findViewById<View>(R.id.address_entry_save_button).performClick()
 
         server.awaitMain { first.shown() !is AddressEntryFragment }
-        val sent = server.requests.single { it.startsWith("POST /mobileprofile/api/v1/profile/addresses") }
-        assertTrue(sent, "1 Main St" in sent && "45202" in sent && "ada@example.com" in sent)
+        val sent = sentAddresses().single()
+        val expected = mapOf(
+            "street" to "1 Main St",
+            "city" to "Cincinnati",
+            "state" to "OH",
+            "zip code" to "45202",
+            "email" to "ada@example.com"
+        )
+        expected.forEach { (field, value) -> assertTrue("$field missing in: $sent", value in sent) }
         assertFalse(first.shown() is AddressEntryFragment)
 
         // A fresh activity shows the list, so the record that the welcome was seen outlives the
